When an MDF-e service reply has no protMDFe, the protocol object is filled from the reply header and the current time is used as the receipt time. Nothing on the object shows that this happened, so a caller may store or display a local clock reading as if the tax authority had issued it. Callers need a way to ask a protocol object whether its block was put together locally or came as a real protocol block. The values it holds, the existing constructors and the behaviour for current callers must stay as they are.

The constructor that takes a service reply has two quite different outcomes. If the reply has a protMDFe, the object wraps the infProt found inside it. If not, getInfProt goes on to buildInfProt, which receives the reply's environment, application version, cStat and xMotivo, the caller's key, and new Date() as the receipt time. Both paths end in the same single field, prot, so once construction finishes the object no longer knows which path it took.

That matters most for the receipt time. In the first case it is whatever the service wrote in its protocol block; in the second it is the clock of the machine running this code. Both sit in the same element of the same type. ProtDfeFactory creates objects through this constructor, so anything that gets its protocol from there can receive either kind without any sign of the difference.

A caller could try to work it out from the data, and the comment on the fallback invites that by saying no nProt is set. I don't want to rely on it. The protocol number can probably be missing from a genuine protMDFe as well, for instance on a rejection, and setters can change the block later. Comparing the receipt time with the present moment would be even weaker. The only place that knows the answer for certain is the null test on protMDFe, so the answer should be recorded there.

I therefore keep a final boolean, montadoDoCabecalho, beside prot, and expose it as isMontadoDoCabecalho. The awkward part is that the public constructor delegates through this(), and a static helper that returns only an InfProt cannot hand back a second result. I split the helper: getProtMDFe does the cast and returns the reply's protMDFe, possibly null, and a private three-argument constructor passes that value to getInfProt and derives the flag from it. The reply is navigated once, and the block and the flag rest on the same reference, so they cannot disagree. Walking the reply a second time just to compute the flag would also work, but it would repeat the cast and leave two tests to keep in step.

Take a reply with no protMDFe whose header has cStat "999". Today the object wraps a new block with that code and the current time as dhRecbto, and offers no hint of where it came from. With the change the block is built by the same call with the same arguments, and isMontadoDoCabecalho returns true. For a reply that does have a protMDFe, prot is still the very InfProt object inside it, so writes still reach the reply document, and the new method returns false.

The constructor that takes an InfProt directly always sets the flag to false. EProcMDFe_3_00 and ERetConsReciMDFe_3_00 use it with an infProt taken from a protMDFe, which suits that answer. There is a limit: if a locally built block is saved inside a document and wrapped again later, the new wrapper also says false, because nothing in the XML marks it. I accept that, since adding a marker would mean altering a fiscal document format. The flag likewise describes origin only, so calling setDhRecebimento with a corrected time does not reset it.

The new method has no @Override, because the Prot interface belongs to another file and I leave it alone. Code holding only a Prot needs a cast for now; moving the question up to the interface would probably affect other document types and deserves its own decision. A reply whose XML object is not a RetMDFeDocument still fails with ClassCastException, now from getProtMDFe, at the same moment of construction.

Tests should pin three cases: a reply without protMDFe gives true, with the header's cStat and xMotivo in the block; a reply with protMDFe gives false and wraps the same InfProt instance; and the direct constructor gives false. A fourth check should call setDhRecebimento on a locally built block and confirm the answer stays true. The comments that describe the delegation and the fallback change along with the code, so they keep matching it.

@@ -3,7 +3,8 @@
  * the Prot interface. The setters write straight into the XMLBeans object, so the changes appear
  * in whatever document contains that block. The second constructor takes the block from a service
  * reply: it uses the reply's protMDFe when there is one, and otherwise builds a block from the
- * reply header.
+ * reply header. isMontadoDoCabecalho tells a block built that way from one that came ready from
+ * the service.
  */
 package br.com.zenmeren.mdfe_3_00.entidade.xbean;
 
@@ -32,13 +33,24 @@
 
 	private final TProtMDFe.InfProt prot;
 
+	// Records where the block came from, so the setters never change it.
+	private final boolean montadoDoCabecalho;
+
 	public EProtMDFe_3_00(TProtMDFe.InfProt prot) {
 		this.prot = prot;
+		this.montadoDoCabecalho = false;
 	}
 
 	public EProtMDFe_3_00(IXmlRetDfe xmlRetDfe, IChaveAcesso chaveAcesso) {
-		// getInfProt is static, which lets it run before the this() delegation.
-		this(getInfProt(xmlRetDfe, chaveAcesso));
+		// getProtMDFe is static, which lets it run before the this() delegation.
+		this(getProtMDFe(xmlRetDfe), xmlRetDfe, chaveAcesso);
+	}
+
+	private EProtMDFe_3_00(TProtMDFe protResposta, IXmlRetDfe xmlRetDfe, IChaveAcesso chaveAcesso) {
+		// The block and the flag depend on the same protMDFe, which is null when the reply has
+		// none.
+		this.prot = getInfProt(protResposta, xmlRetDfe, chaveAcesso);
+		this.montadoDoCabecalho = Objects.isNull(protResposta);
 	}
 
 	@Override
@@ -68,6 +80,13 @@
 	@Override
 	public void setDhRecebimento(Date dhRec) {
 		prot.setDhRecbto(Data.formatarDataWithTimezone(dhRec));
+	}
+
+	public boolean isMontadoDoCabecalho() {
+		// True when the service reply had no protMDFe and the block was built from its header. The
+		// receipt time then starts as the local time of construction, not a time given by the
+		// service. A block passed directly to the public constructor always gives false.
+		return montadoDoCabecalho;
 	}
 
 	@Override
@@ -146,18 +165,20 @@
 		return null;
 	}
 
-	private static TProtMDFe.InfProt getInfProt(IXmlRetDfe xmlRetDfe, IChaveAcesso chaveAcesso) {
+	private static TProtMDFe getProtMDFe(IXmlRetDfe xmlRetDfe) {
 		// The reply's XML object must be a RetMDFeDocument, or the cast throws ClassCastException.
 		TRetMDFe ret = ((RetMDFeDocument) xmlRetDfe.getRetDocumentXmlObject()).getRetMDFe();
+		return ret.getProtMDFe();
+	}
 
-		TProtMDFe proc = ret.getProtMDFe();
-		if (Objects.nonNull(proc)) {
-			return proc.getInfProt();
+	private static TProtMDFe.InfProt getInfProt(TProtMDFe protResposta, IXmlRetDfe xmlRetDfe, IChaveAcesso chaveAcesso) {
+		if (Objects.nonNull(protResposta)) {
+			return protResposta.getInfProt();
 		}
 
 		// With no protMDFe, a block is built from the reply's environment, application version,
 		// cStat and xMotivo, together with the caller's key and the current time as the receipt
-		// time. No nProt or digVal is set.
+		// time. No nProt or digVal is set. isMontadoDoCabecalho returns true for such a block.
 		return buildInfProt(xmlRetDfe.getTipoAmbienteType(), xmlRetDfe.getVersaoAplicativoSefaz(), chaveAcesso, new Date(),
 				xmlRetDfe.getCstatType(), xmlRetDfe.getXMotivo());
 	}
